The DuoKu helpers repeat the same SDK plumbing twice. Login and purchase each build a bundle with a `function_code`, wrap it in an intent for one of the SDK activities and hand it to `DkPlatform.invokeActivity`. On top of that, the SDK's function and state codes (1001, 2001, 1021, 1106, 1004, 0, -1) appear as bare numbers inside the control flow. The login callback also assembles the check signature inline.

I'd like this tidied so the SDK activity is opened in one place and each code has a name. Adding a third SDK page, or checking a code against the SDK's meaning, should not mean copying or decoding the boilerplate again. The behaviour seen by callers must not change.

Today `login` and `purchase` open an SDK activity the same way. Each creates a `Bundle` and puts an int `function_code` into it: 1001 for login, 2001 for the pay center. Each then creates an `Intent` for `DKContainerActivity` or `DKPaycenterActivity`, calls `putExtras(bundle)` and passes the intent with an anonymous `IDKSDKCallBack` to `DkPlatform.invokeActivity`. The only differences are the function code, the activity class and, for purchase, the five string extras. The duplication is small, but it is the kind that drifts when a third SDK page is added or the call needs to change.

The second weakness is the bare numbers. The login callback branches on `1021`, `1106` and `1004`. The purchase callback branches on `0` and `-1`. The meaning of each number is only hinted at by the Chinese message next to it, or by a comment before the purchase check. Someone reading `1106 == _loginState` has to look at the `-102,"取消登录"` line to learn that it means the user cancelled.

The third spot is the signature block in the 1021 branch. It builds a list of three fragments, converts it with `BeldelinUtil.listToJson`, stores `"duoku"` in a local `suffix` and then calls `Beldelin.thirdPartyLogin`. That block mixes two jobs: assembling the signature, which depends on the static `appId` from the last `init`, and dispatching the result.

I plan to add two private helpers. The first creates the bundle with a given function code and returns it, so purchase can keep putting its string extras on it. The second takes a context, an activity class, the bundle and the callback, and does the intent creation, `putExtras` and `invokeActivity`. I keep them separate rather than writing one helper that takes the function code and a map of extras. Purchase needs string extras with specific keys, and the SDK reads typed extras from the bundle. A single helper with varargs or a map would hide the types and make the purchase call harder to read than it is now.

Next to the existing `appId` field I add named constants for the two function codes, the three login states and the two pay states. Each gets a one-line comment that states what the existing code already implies: 1021 leads to a successful `thirdPartyLogin`, 1106 to the cancel callback, 1004 to the failure callback, 0 to the "充值完成" toast and -1 to the "充值关闭" toast. They are `private static final int`, so nothing outside the class can depend on them, and their values are exactly the literals used today. Nothing sent to the SDK or expected back from it changes.

The login signature moves into a third private helper that takes the user id and session id and returns the `listToJson` result. The comment about the static `appId` moves with it, since that helper is now where `appId` is read. In the branch itself, the `suffix` local goes away and `"duoku"` is passed directly. The comment explaining that `registListener` is handed on to `thirdPartyLogin` stays, because that is still the line where it happens.

I keep the if/else chain in the login callback instead of changing it to a switch. A switch would need a `break` per case. It would not be shorter or clearer, and the current chain states "only these three states call back" well enough once the numbers have names. The comment above the parse still says that only 1021, 1106 and 1004 lead to a callback, and that stays true with the named constants.

I deliberately do not merge the JSON parsing of the two callbacks, even though both read `state_code`. The login callback catches `JSONException`; the purchase callback catches `Exception`. They read different fields, and purchase must always call `Beldelin.purchaseClose` after the try block. There is also a subtle point in login: `_loginState` is assigned before `user_id` and `user_sessionid` are read. Take a response like `{"state_code":1106}` with no `user_id`. `getString` throws, but `_loginState` is already 1106, so the cancel callback still fires. A shared parse helper could easily change that order and lose this behaviour, so the try block in login stays untouched.

Ordering inside the new helper matches both current call sites. The intent is created and `putExtras` is called only after the bundle is complete. In purchase, all five string extras are set before the helper runs, exactly as they are set before `new Intent(...)` today. In login, the bundle holds only the function code in both versions. `invokeActivity` receives the same context, an intent with the same component and extras, and the same callback object.

Here is an example. After `init(c, "123", key, true)`, a login response of `{"state_code":1021,"user_id":"u1","user_sessionid":"s1"}` currently builds the list `appid":"123`, `uid":"u1`, `token":"s1`. It passes `listToJson` of that list to `thirdPartyLogin` with suffix `"duoku"`. The new helper builds the same three strings in the same order from the same static `appId`, and the call receives the same signature and suffix. If login runs before any `init`, the appid fragment still carries the empty string, as the moved comment says.

A second example is a purchase with `exchangeRatio` 10, `Amount` 600, order `"o1"`. Today the bundle carries `function_code` 2001, `cp_amount` "600", `cp_exchange_ratio` "10", `cp_order_id` "o1", plus the description and coin name, and opens `DKPaycenterActivity`. With the helpers, the bundle starts from `FUNCTION_PAY`, which is 2001, gets the same string puts, and opens the same activity. A response of `{"state_code":-1,"message":"x"}` matches `PAY_STATE_CANCELLED`, shows "充值关闭", logs, then calls `purchaseClose`, as it does now.

The other methods in the file keep their code, and the signatures of `login` and `purchase` do not change. Callers elsewhere call `DuoKuSdk.init` and `DuoKuSdk.login` with the same arguments, so they are unaffected. `Intent`, `List` and `ArrayList` remain imported and are now used in the helpers, so no import changes. The purchase comment that toasts appear only for state codes 0 and -1 needs rewording to mention the constant names, but its meaning stays the same.

A test should pin down four things. First, the intent given to `DkPlatform.invokeActivity` for login targets `DKContainerActivity` with `function_code` 1001. Second, purchase targets `DKPaycenterActivity` with `function_code` 2001 and the five string extras unchanged. Third, the login signature for a known `appId`, user id and session id equals what `listToJson` produced before. Fourth, a 1106 response missing `user_id` still reaches the cancel callback with -102. The last case is the one most likely to break if the parse ever gets folded into a helper later.

I also keep the file's existing indentation around the purchase body, even though it is ragged. Reindenting untouched lines would only hide the real change among whitespace.

@@ -35,6 +35,23 @@
 	 * runs.
 	 */
 	private static String appId = "";
+	
+	/** function_code that opens the login page of the SDK container. */
+	private static final int FUNCTION_LOGIN = 1001;
+	/** function_code that opens the SDK pay center. */
+	private static final int FUNCTION_PAY = 2001;
+	
+	/** state_code of a login response when the user signed in. */
+	private static final int LOGIN_STATE_SUCCESS = 1021;
+	/** state_code of a login response when the user closed the login page. */
+	private static final int LOGIN_STATE_CANCELLED = 1106;
+	/** state_code of a login response when the sign-in failed. */
+	private static final int LOGIN_STATE_FAILED = 1004;
+	
+	/** state_code of a pay response when the recharge finished. */
+	private static final int PAY_STATE_SUCCESS = 0;
+	/** state_code of a pay response when the pay center was closed without paying. */
+	private static final int PAY_STATE_CANCELLED = -1;
 	
 	public static void init(Context c,String appId,String appKey,boolean isLandScape){
 		// Repeated calls with the same app id skip DkPlatform.init; a different id starts it again
@@ -62,11 +79,7 @@
 	}
 	
 	public static void login(final Context context,final boolean isDebug,final Beldelin.RegistListener registListener){
-		Bundle bundle = new Bundle();
-        bundle.putInt("function_code", 1001);
-        Intent intent = new Intent(context , DKContainerActivity.class);
-        intent.putExtras(bundle);
-        DkPlatform.invokeActivity(context, intent, new IDKSDKCallBack() {
+		invokeFunction(context, DKContainerActivity.class, functionBundle(FUNCTION_LOGIN), new IDKSDKCallBack() {
             @Override
             public void onResponse(String response) {
                 // A parse failure leaves 0, so no branch runs and registListener is not called;
@@ -84,22 +97,13 @@
                 	BeldelinUtil.logd(TAG, "login error:" + e.getMessage());
                 }
                 
-                if(1021 == _loginState){
-                	List<String> list = new ArrayList<String>();
-                	// Uses the static appId from the last init, not a parameter; before any init
-                	// it is "".
-                	list.add("appid\":\"" + appId);
-                	list.add("uid\":\"" + _userId);
-                	list.add("token\":\"" + _userSessionId);
-                	String checkSign = BeldelinUtil.listToJson(list);
-
-                	String suffix = "duoku";
+                if(LOGIN_STATE_SUCCESS == _loginState){
                 	// registListener is handed on to thirdPartyLogin, so its result reaches the
                 	// caller directly.
-                	Beldelin.thirdPartyLogin(context, checkSign, suffix, isDebug, registListener);
-                }else if(1106 == _loginState){
+                	Beldelin.thirdPartyLogin(context, loginCheckSign(_userId, _userSessionId), "duoku", isDebug, registListener);
+                }else if(LOGIN_STATE_CANCELLED == _loginState){
                 	registListener.onComplete(-102,"取消登录",null);
-                }else if(1004 == _loginState){
+                }else if(LOGIN_STATE_FAILED == _loginState){
                 	registListener.onComplete(-101,"登录失败",null);
                 }
             }
@@ -114,11 +118,41 @@
 	}
 	
 	/**
+	 * Builds the bundle every SDK page expects, with function_code chosen by the caller; further
+	 * extras can be put on the returned bundle before it is handed to invokeFunction.
+	 */
+	private static Bundle functionBundle(int functionCode){
+		Bundle bundle = new Bundle();
+		bundle.putInt("function_code", functionCode);
+		return bundle;
+	}
+	
+	/**
+	 * Opens the given SDK activity with the bundle as extras and passes the SDK response to callBack.
+	 */
+	private static void invokeFunction(Context context, Class<?> activityClass, Bundle bundle, IDKSDKCallBack callBack){
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtras(bundle);
+		DkPlatform.invokeActivity(context, intent, callBack);
+	}
+	
+	/**
+	 * Signature handed to thirdPartyLogin after a successful login. It uses the static appId from
+	 * the last init, not a parameter; before any init it is "".
+	 */
+	private static String loginCheckSign(String userId, String sessionId){
+		List<String> list = new ArrayList<String>();
+		list.add("appid\":\"" + appId);
+		list.add("uid\":\"" + userId);
+		list.add("token\":\"" + sessionId);
+		return BeldelinUtil.listToJson(list);
+	}
+	
+	/**
 	 * Amount is sent to the SDK as given, with no division by 100 applied here.
 	 */
 	public static void purchase(final Context context,int exchangeRatio,String gameCoinsName,String orderId,int Amount,String callbackInfo){
-		 Bundle bundle = new Bundle();
-         bundle.putInt("function_code", 2001);
+		 Bundle bundle = functionBundle(FUNCTION_PAY);
          
          //支持纯游戏币或游戏道具直充
          //支持非人民币游戏币作为人民币的标价
@@ -135,25 +169,23 @@
          
          // 游戏货币名称
          bundle.putString("cp_gamebi_name", gameCoinsName);
-         Intent intent = new Intent(context , DKPaycenterActivity.class);
-         intent.putExtras(bundle);
-
-         DkPlatform.invokeActivity(context, intent, new IDKSDKCallBack() {
+         invokeFunction(context, DKPaycenterActivity.class, bundle, new IDKSDKCallBack() {
 
              @Override
              public void onResponse(String response) {
             	try
 				{
-					// Toasts appear only for state codes 0 and -1; parse errors are only logged.
+					// Toasts appear only for PAY_STATE_SUCCESS (0) and PAY_STATE_CANCELLED (-1);
+					// parse errors are only logged.
 					JSONObject jsonObject = new JSONObject(response);
 					int mStateCode = jsonObject.getInt("state_code");
 					String mMessage = jsonObject.getString("message");
 					String mOrderId = jsonObject.optString("cp_order_id");
 					//cp支付成功或取消之后的操作。判断充值是否成功
 					//0表示充值成功，-1表示取消充值
-					if(mStateCode == 0) {
+					if(mStateCode == PAY_STATE_SUCCESS) {
 						BeldelinToastUtil.showMessage(context,"充值完成");
-					} else if(mStateCode == -1) {
+					} else if(mStateCode == PAY_STATE_CANCELLED) {
 						BeldelinToastUtil.showMessage(context,"充值关闭");
 					}	
 					BeldelinUtil.logd(TAG, "duoku purchase finish:" +mStateCode+"|"+mMessage+"|"+mOrderId);
